Looking up filters by type gives uneven answers. The filter list for a type or relation comes back in plugin discovery order, so an Integer source may show Object filters ahead of Integer ones. Lookup by type and name follows superclasses only, so it misses filters declared for an interface or for the wrapper of a primitive, although the list offers them.

List the closest filters first, and let type-and-name lookup reach those filters. Plain lookup should still ignore Object filters. Callers holding a relation also need to find, by name, a filter which that relation actually supports. Lookup by id must not change.

The factory answers two type-based questions, and it uses a different idea of the type hierarchy for each. The listing in findFilters asks ClassUtil.isAssignable in both directions, so superclasses, interfaces, narrower types and, through Hutool's wrapper handling, primitives all count. The name lookup in findFilter(Class, String) builds an id from getSimpleName and then moves to getSuperclass, which never reaches an interface or a wrapper. A filter can therefore be offered in the list for a type and still be unreachable by type and name.

The order of the list is the second weakness. findFilters streams the registry and maps straight to descriptions, so the result keeps SPI discovery order. That order probably follows how jars sit on the classpath, which means nothing to someone choosing a filter. The useful order is how close the filter's supported type is to the type being filtered, and the present code computes no such thing.

Both problems come from having no shared notion of a type's ancestry, so I want one helper that produces it: the type itself, its wrapper if it is primitive, the superclasses from nearest to farthest, then the interfaces breadth first, and Object at the very end. The listing sorts by position in that sequence and the name lookup walks it. If I only taught the loop about interfaces, the ordering problem would stay, and there would still be two hierarchies to keep in step.

Superclasses have to come before interfaces for compatibility. Today's loop tries the type and then each superclass, and the new sequence begins with those same candidates in that same order, with only a wrapper inserted after a primitive. Any name that resolves now resolves to the same id afterwards. The only difference is that some lookups that end in null today go on to find a filter.

Take int.class with the name "Gt", and a registry that holds "Number.Gt". The present loop tries "int.Gt", gets null, asks int for its superclass, gets null again and returns null. With the shared sequence it tries "int.Gt", "Integer.Gt" and "Number.Gt", and returns the last. Keeping "int.Gt" as the first attempt matters, because a filter with exactly that id is found today.

Now take ArrayList.class with the name "Contains" and a filter whose id is "List.Contains". At present the candidates are ArrayList, AbstractList and AbstractCollection, and the loop stops before Object with null. Under the new walk List is the fourth candidate, since ArrayList declares it first among its interfaces, and the filter is found. Collection comes later than List, so a more specific interface wins over the one it extends here.

Object needs a deliberate decision. The current loop excludes it, and a caller may rely on getting null rather than a catch-all filter, so I leave Object out of the plain type-and-name lookup. Passing Object.class itself still yields null, and so does a null type, because in both cases there are no candidates left to try.

Sorting the list for an Integer source that is discovered as Object.ElseFilter, Number.Gt, Integer.Odd gives Integer.Odd, Number.Gt, Object.ElseFilter, where today it gives the discovery order. Filters at the same distance keep their discovery order, because the stream sort on an ordered source is stable. The set of filters does not change, since the two existing conditions on type and property stay in front of the sort.

Narrower filters need a place as well. For a Number source the listing accepts an Integer filter, yet Integer is not an ancestor of Number. I put such filters after everything in the sequence, Object included, because an Object filter applies to any value while an Integer filter may not fit the actual one. An array such as Integer[] has a small quirk: Object[] is assignable from it but appears neither as a superclass nor as an interface, so an Object[] filter also lands in that last group. It is still offered, just later, and I accept that.

Supported types are boxed before their position is looked up, so a filter declared for int ranks with Integer filters when the source is Integer. MethodType from the standard library does the wrapping and returns a reference type as it is, which saves keeping a table of primitives. A null supported type should not reach the sort, because the assignability filter ahead of it rejects null.

For a caller holding a relation I add findFilterByRelation, which takes the relation and a short name. Doing this by hand today means repeating how the source type is derived, and the plain name lookup would still ignore the property constraint and the rule about Object.ElseFilter. The new method takes its candidates from findFiltersByRelation, so it can never return something the relation would not be offered. Here Object stays in the walk: "ElseFilter" resolves while it is offered and gives null once it has been pruned. A narrower filter is not matched by short name, because its id belongs to a type outside the source's ancestry.

To share the source derivation I move it out of findFiltersByRelation into two small methods, one for the type and one for the property, with the same expressions as now. For an IORelation the type is still read directly from the data definition while the property read tolerates a missing one. That asymmetry exists today, and I leave it alone because changing it would alter when an exception appears. A relation of neither kind still gives a null type and an empty array from findFilters.

The serializers go through findFilter with an id, and that method is untouched, so restoring saved filters gives the same result. The factory is also handed out through ProcessManager.getFilterFactory, so other code may be displaying the list, and that code will see the new order. It should still be checked that nothing picks an element by index. The comment on the registry field also has to say that discovery order now only settles ties in the listing.

Tests should pin the order for a type with exact, inherited, Object and narrower filters, along with the stability of ties. They should cover name lookup through a wrapper, a superclass and an interface, and confirm that a superclass match beats an interface match. Null and Object.class should keep returning null. For relations, a name that is excluded by property or by the else rule should give null, and a supported one should give the same id that the list contains.

@@ -5,6 +5,8 @@
  * findFiltersByRelation derives a type and data property from a relation's source, delegates to
  * findFilters(type, property), then drops the Object.ElseFilter option when the sibling branches
  * of a workflow-item source have no filter or already use an ElseFilter.
+ * Type-based lookups share one view of the type hierarchy: the type itself, its superclasses, its
+ * interfaces and finally Object. Lists are ordered by it, and lookups by name walk along it.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -23,11 +25,18 @@
 import com.torrerio.sps.core.workflow.impls.IORelation;
 import com.torrerio.sps.core.workflow.impls.PreconditionRelation;
 
+import java.lang.invoke.MethodType;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +50,8 @@
 public class FilterFactory {
 	private static Logger logger = LoggerFactory.getLogger(FilterFactory.class);
 	/**
-	 * Kept in SPI discovery order; findFilter returns the first match in this order.
+	 * Kept in SPI discovery order; findFilter(id) returns the first match in this order, and
+	 * findFilters keeps it among filters that are equally close to the requested type.
 	 */
 	private List<IFilter> filters = new ArrayList<>();
 
@@ -61,32 +71,17 @@
 	 * 根据关系推断出支持的过滤器。
 	 * <p>
 	 * 按关系来源的类型及数据属性查找过滤器；若来源为流程项，且来源相同的其它分支上没有过滤器或已有Else过滤器，
-	 * 则排除Else过滤器。
+	 * 则排除Else过滤器。结果按过滤器类型与来源类型的接近程度排序，最接近的在前。
 	 * </p>
 	 * 
 	 * @param relation 数据关系
 	 * @return 过滤描述器的列表
 	 */
 	public FilterDescription[] findFiltersByRelation(IRelation relation) {
-		// Both stay null when the relation is neither kind, and findFilters then returns an empty
-		// array.
-		Class supportedType = null;
-		IDataProperty property = null;
-		if (relation instanceof PreconditionRelation) {
-			PreconditionRelation preconditionRelation = (PreconditionRelation) relation;
-			supportedType = preconditionRelation.getFromType();
-			// A missing definition gives a null property, which findFilters treats as no property
-			// constraint.
-			property = Optional.ofNullable(preconditionRelation.getFromDefinition())
-					.map(IDataDefinition::getDataProperty).orElse(null);
-		} else if (relation instanceof IORelation) {
-			IORelation ioRelation = (IORelation) relation;
-			// 使用来源数据项的类型
-			supportedType = ioRelation.getFrom().getDataDefinition().getType();
-			property = Optional.ofNullable(((IDataItem<?>) relation.getFrom()).getDataDefinition())
-					.map(IDataDefinition::getDataProperty).orElse(null);
-		}
-		FilterDescription[] descriptions = findFilters(supportedType, property);
+		// The type is null when the relation is of no known kind, and findFilters then returns an
+		// empty array.
+		FilterDescription[] descriptions = findFilters(resolveSourceType(relation),
+				resolveSourceProperty(relation));
 		// Else-filter pruning applies only when the source is a workflow item.
 		if (relation.getFrom() instanceof IWorkflowItem) {
 			IWorkflowItem from = (IWorkflowItem) relation.getFrom();
@@ -114,7 +109,63 @@
 	}
 
 	/**
-	 * 根据类型查找过滤器。
+	 * 根据关系和名称查找过滤器。
+	 * <p>
+	 * 只在该关系支持的过滤器中查找，按来源类型、父类、接口、Object的顺序返回最接近的一个。
+	 * </p>
+	 *
+	 * @param relation 数据关系
+	 * @param name 过滤器名称(可以为Null)
+	 * @return 过滤描述器，该关系不支持此名称的过滤器时返回null
+	 */
+	public FilterDescription findFilterByRelation(IRelation relation, String name) {
+		// Searching only the offered filters applies the property constraint and the else-filter
+		// pruning to lookups by name as well.
+		FilterDescription[] supported = findFiltersByRelation(relation);
+		return findClosest(resolveLineage(resolveSourceType(relation)), name,
+				id -> Stream.of(supported)
+						.filter(d -> StringUtils.stringEquals(d.getFilterId(), id))
+						.findFirst()
+						.orElse(null));
+	}
+
+	/**
+	 * 推断关系来源的类型
+	 * @param relation 数据关系
+	 * @return 来源的类型，无法识别的关系返回null
+	 */
+	private static Class<?> resolveSourceType(IRelation relation) {
+		if (relation instanceof PreconditionRelation) {
+			return ((PreconditionRelation) relation).getFromType();
+		}
+		if (relation instanceof IORelation) {
+			// 使用来源数据项的类型
+			return ((IORelation) relation).getFrom().getDataDefinition().getType();
+		}
+		return null;
+	}
+
+	/**
+	 * 推断关系来源的数据属性
+	 * @param relation 数据关系
+	 * @return 来源的数据属性，没有时返回null
+	 */
+	private static IDataProperty resolveSourceProperty(IRelation relation) {
+		// A missing definition gives a null property, which findFilters treats as no property
+		// constraint.
+		if (relation instanceof PreconditionRelation) {
+			return Optional.ofNullable(((PreconditionRelation) relation).getFromDefinition())
+					.map(IDataDefinition::getDataProperty).orElse(null);
+		}
+		if (relation instanceof IORelation) {
+			return Optional.ofNullable(((IDataItem<?>) relation.getFrom()).getDataDefinition())
+					.map(IDataDefinition::getDataProperty).orElse(null);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据类型查找过滤器，最接近该类型的在前。
 	 * 
 	 * @param type 过滤器针对的类型
 	 * @return 过滤描述器的列表
@@ -124,7 +175,7 @@
 	}
 
 	/**
-	 * 根据类型及该类型的数据属性查找过滤器。
+	 * 根据类型及该类型的数据属性查找过滤器，最接近该类型的在前。
 	 * @param type 过滤器针对的类型
 	 * @param property 过滤器针对的数据属性
 	 * @return 过滤描述器的列表
@@ -134,13 +185,15 @@
 			return new FilterDescription[0];
 		}
 		// Type match works in either direction: a Number filter matches type Integer, and an
-		// Integer filter matches type Number.
+		// Integer filter matches type Number. The stable sort keeps discovery order among equals.
+		List<Class<?>> lineage = resolveLineage(type);
 		return filters.stream()
 				.filter(e -> ClassUtil.isAssignable(type, e.getSupportedType())
 						|| ClassUtil.isAssignable(e.getSupportedType(), type))
 				.filter(e -> property == null || property instanceof DefaultStringProperty
 						|| ArrayUtil.isEmpty(e.getSupportProperty())
 						|| ArrayUtil.contains(e.getSupportProperty(), property.getClass()))
+				.sorted(Comparator.comparingInt(e -> typeDistance(lineage, e.getSupportedType())))
 				.map(FilterDescription::new)
 				.toArray(FilterDescription[]::new);
 	}
@@ -160,24 +213,86 @@
 	}
 
 	/**
-	 * 根据类型和名称查找过滤器
+	 * 根据类型和名称查找过滤器，依次尝试该类型、其包装类型、父类及接口，不包括Object
 	 * @param type 过滤器针对的类型
 	 * @param name 过滤器名称(可以为Null)
 	 * @return 过滤描述器，找不到时返回null
 	 */
 	public FilterDescription findFilter(Class type, String name) {
-		// 沿父类逐级向上查找
-		FilterDescription filter = null;
-		// Walks superclasses, building ids such as "Integer.Gt" then "Number.Gt"; the loop stops
-		// before Object, and an interface type gets one try since its superclass is null.
-		while (type != null && type != Object.class && filter == null) {
-			String id = StringUtils.isNullOrEmpty(name) ? type.getSimpleName()
-					: MessageFormat.format("{0}.{1}", type.getSimpleName(), name);
-			filter = findFilter(id);
-			type = type.getSuperclass();
-		}
-		return filter;
-
+		// Object is left out, so a catch-all filter never answers for a missing specific one.
+		List<Class<?>> lineage = resolveLineage(type).stream()
+				.filter(t -> t != Object.class)
+				.collect(Collectors.toList());
+		return findClosest(lineage, name, this::findFilter);
+	}
+
+	/**
+	 * 沿类型层次逐级查找指定名称的过滤器
+	 * @param lineage 由近到远的类型层次
+	 * @param name 过滤器名称(可以为Null)
+	 * @param lookup 根据过滤器id查找的方法，找不到时返回null
+	 * @return 最接近的过滤描述器，找不到时返回null
+	 */
+	private FilterDescription findClosest(List<Class<?>> lineage, String name,
+			Function<String, FilterDescription> lookup) {
+		// Tries ids such as "Integer.Gt" then "Number.Gt", and stops at the first one found.
+		return lineage.stream()
+				.map(t -> buildFilterId(t, name))
+				.map(lookup)
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * 由类型和名称组成过滤器id，名称为空时只使用类型的简单名称
+	 */
+	private static String buildFilterId(Class<?> type, String name) {
+		return StringUtils.isNullOrEmpty(name) ? type.getSimpleName()
+				: MessageFormat.format("{0}.{1}", type.getSimpleName(), name);
+	}
+
+	/**
+	 * 获取类型层次，由近到远依次为类型本身、包装类型、父类、接口和Object。
+	 * @param type 起始类型
+	 * @return 不重复的类型列表，类型为null时返回空列表
+	 */
+	private static List<Class<?>> resolveLineage(Class<?> type) {
+		if (type == null) {
+			return new ArrayList<>();
+		}
+		Set<Class<?>> lineage = new LinkedHashSet<>();
+		lineage.add(type);
+		for (Class<?> c = box(type); c != null && c != Object.class; c = c.getSuperclass()) {
+			lineage.add(c);
+		}
+		// Breadth first, so the interfaces of the nearest class come before those they extend.
+		Deque<Class<?>> pending = new ArrayDeque<>(lineage);
+		while (!pending.isEmpty()) {
+			for (Class<?> parent : pending.poll().getInterfaces()) {
+				if (lineage.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		lineage.add(Object.class);
+		return new ArrayList<>(lineage);
+	}
+
+	/**
+	 * 计算过滤器类型在类型层次中的位置，值越小越接近
+	 */
+	private static int typeDistance(List<Class<?>> lineage, Class<?> supportedType) {
+		int index = lineage.indexOf(box(supportedType));
+		// Types outside the lineage, such as subtypes of the requested one, rank after Object.
+		return index < 0 ? lineage.size() : index;
+	}
+
+	/**
+	 * 基本类型转换为包装类型，其它类型原样返回
+	 */
+	private static Class<?> box(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	private static volatile FilterFactory sharedInstance;
